The dynamic light pipeline code does some of its work twice and hides what matters. Registration works out a name for each terrain pipeline and hands it to the modifier, which ignores it and works out the same name again. The health check mixes searching for a broken pipeline, remembering the verdict and warning about it in one loop, and gives its answer in two places. Please simplify this so each step is done once and is easy to follow. Pipeline names, the warning text, the remembered verdict and everything callers get must stay exactly as they are.

I start with the naming. registerPipelines calls modify with nameFor(pipeline) as the second argument, so it looks as if registration decides what the modified pipeline is called. It does not. modify never reads its name parameter, and inside the computeIfAbsent lambda it calls nameFor(surrogate) for itself. The argument is computed and thrown away, and a reader who changes it at the call site sees no effect at all.

The parameter itself has to stay. modify is the method that carries the modifier's signature, a pipeline and an Identifier, and it is most likely handed to the event as a method reference, so dropping the second argument probably breaks that registration. What I can do is say in its Javadoc that the given name is not used, and stop our own code from pretending otherwise.

So I separate the two jobs modify has today. The decision whether a pipeline is terrain stays in modify, which becomes a single conditional return. Building and caching the altered pipeline moves to a private modifiedVersion that takes only the pipeline. Registration then calls modifiedVersion directly and no longer has to invent an argument. The cache stays keyed by the incoming pipeline, so registration and later modifier calls still share one object per pipeline.

Calling modifiedVersion directly means registration no longer goes through the isTerrain test in modify. That is only right if terrainPipelines yields nothing but pipelines that pass the test. Its name and its use here say so, and it probably filters with isTerrain itself, but I check that before relying on it. If it did not filter, registration would start altering pipelines that modify leaves alone today, and that would be a change in behaviour.

The suffix in nameFor does not depend on the pipeline at all. It is built from KEY, whose path is fixed, so it is the same string on every call. I make it a constant next to KEY, placed after it because static fields are initialised in textual order and the suffix reads KEY. With that, nameFor has one caller left and a body of one short expression, so it goes away and the lambda appends the suffix to the location directly.

For an example, take a pipeline whose location is minecraft:pipeline/solid_terrain. Under the present lines registration computes minecraft:pipeline/solid_terrain/transform/melnevex_core/dynamic_light, discards it, and the lambda computes the same text again when the pipeline is first built. Under the new lines only the lambda computes it, and the result is character for character the same. A pipeline that fails isTerrain comes back from modify as the same object in both cases.

Next is healthy. It has an early return of health == GOOD, then sets GOOD, pushes the modifier, loops, switches to BROKEN and logs from three levels deep, breaks, pops, and returns health == GOOD again. I move the search into a private firstBroken, which pushes the modifier, returns the first terrain pipeline whose lookup gives null, or null when there is none, and pops in finally. healthy is left with remembering the verdict, warning, and one return. DynamicLights uses healthy to choose whether to bake, so the boolean it gets must not move.

There is one trap here. The tidiest form would assign the verdict only after the search has finished. Today health is already GOOD when the lookups run, so if one of them throws, the exception goes to the caller and the next call answers true without looking again. Assigning afterwards would leave health at UNKNOWN and repeat the lookups on the next call. Whether that would be better is a separate question, so I keep setting GOOD before the search and write a comment that says why the order matters.

As a second example, suppose three terrain pipelines and the second does not compile. Today the loop stops at the second, sets BROKEN, warns with its location and HH_DYNLIGHT, and returns false; the following call returns false from the early exit. With the new lines firstBroken returns the second pipeline without looking at the third, healthy sets BROKEN, logs the same message with the same two arguments and returns false, and the following call skips the search. The only shift is that the warning is written after the modifier is popped instead of before, which affects neither the text nor the result.

Tests should pin the things that could slip. The modified pipeline's location should end in /transform/melnevex_core/dynamic_light, and modify should return the same object on repeated calls whatever name it is given. If the render system can be faked, healthy should warn once for a failing pipeline, leave pushes and pops balanced even when a lookup throws, and not search again on the next call. I considered replacing the int states with a nullable Boolean, but the named constants read more clearly, so I leave them alone.

@@ -35,6 +35,12 @@
         Identifier.fromNamespaceAndPath("melnevex_core", "dynamic_light")
     );
 
+    /**
+     * Appended to a pipeline's location to name its modified version. The key's colon becomes a
+     * slash, so names end in "/transform/melnevex_core/dynamic_light".
+     */
+    private static final String NAME_SUFFIX = "/transform/" + KEY.identifier().toString().replace(":", "/");
+
     /** Shader define set on modified pipelines. */
     public static final String DEFINE = "HH_DYNLIGHT";
 
@@ -76,34 +82,30 @@
         for (final RenderPipeline pipeline : terrainPipelines()) {
             // Registered as optional so a compile failure does not stop loading; healthy() detects
             // it later.
-            event.registerOptionalPipeline(modify(pipeline, nameFor(pipeline)));
-        }
-    }
-
-    /**
-     * The modifier proper. Non-terrain pipelines are returned unchanged; terrain
-     * pipelines get the layout and define, built once and cached.
+            event.registerOptionalPipeline(modifiedVersion(pipeline));
+        }
+    }
+
+    /**
+     * The modifier proper. Non-terrain pipelines are returned unchanged, terrain
+     * pipelines as their modified version. The given name is not used.
      */
     static RenderPipeline modify(final RenderPipeline pipeline, final Identifier name) {
-        if (!isTerrain(pipeline)) {
-            return pipeline;
-        }
+        return isTerrain(pipeline) ? modifiedVersion(pipeline) : pipeline;
+    }
+
+    /** The given terrain pipeline with the layout and define added, built once and cached. */
+    private static RenderPipeline modifiedVersion(final RenderPipeline pipeline) {
         // Cached per original so repeated modifier calls return the same pipeline object instead
         // of building new ones.
         return MODIFIED.computeIfAbsent(pipeline, surrogate ->
             surrogate.toBuilder()
                 // Each modified pipeline is named after its original.
-                .withLocation(nameFor(surrogate))
+                .withLocation(surrogate.getLocation().withSuffix(NAME_SUFFIX))
                 .withBindGroupLayout(LAYOUT)
                 .withShaderDefine(DEFINE)
                 .build()
         );
-    }
-
-    private static Identifier nameFor(final RenderPipeline pipeline) {
-        // The key's colon becomes a slash, so names end in
-        // "/transform/melnevex_core/dynamic_light".
-        return pipeline.getLocation().withSuffix("/transform/" + KEY.identifier().toString().replace(":", "/"));
     }
 
     /**
@@ -169,32 +171,38 @@
      * modifier pushed, until resources are reloaded.
      */
     static boolean healthy() {
-        if (health != UNKNOWN) {
-            return health == GOOD;
-        }
-
-        // Set to good before the loop so a single failure can switch it to broken and stop.
-        health = GOOD;
+        if (health == UNKNOWN) {
+            // Set to good before the search, so a lookup that throws is not repeated on every
+            // later call.
+            health = GOOD;
+            final RenderPipeline broken = firstBroken();
+            if (broken != null) {
+                health = BROKEN;
+                MelneVexCore.LOGGER.warn(
+                    "Dynamic lights: terrain pipeline {} did not compile with {}; re-meshing instead",
+                    broken.getLocation(), DEFINE
+                );
+            }
+        }
+        return health == GOOD;
+    }
+
+    /** The first terrain pipeline whose modified version did not compile, or null if all did. */
+    private static RenderPipeline firstBroken() {
         // The lookups go through the modifier, so the modified versions are the ones tested.
         RenderSystem.pushPipelineModifier(KEY);
         try {
             for (final RenderPipeline pipeline : terrainPipelines()) {
                 if (RenderSystem.getCompiledPipelineNullable(pipeline) == null) {
-                    health = BROKEN;
-                    MelneVexCore.LOGGER.warn(
-                        "Dynamic lights: terrain pipeline {} did not compile with {}; re-meshing instead",
-                        pipeline.getLocation(), DEFINE
-                    );
-                    break;
+                    return pipeline;
                 }
             }
+            return null;
         }
         finally {
             // Popped in finally so a failing lookup cannot leave the modifier on the stack.
             RenderSystem.popPipelineModifier();
         }
-
-        return health == GOOD;
     }
 
     /**
